Callers that open the web page screen pass a title, but it never reaches the title bar. The bar waits for the page to report a title, then shows whatever that is, even an empty one. Show the caller's title as soon as the screen opens, and keep it when the page reports no title or an empty one. Also give callers a way, with or without post data, to open a page whose title stays as they set it, whatever the page reports. Existing start calls must keep compiling, and an empty title must behave as it does now.

The title handed to the start helpers travels as the TITLE extra, and initView reads it into the title field. That is as far as it goes. The only assignment to the title bar is in onReceivedTitle, and the name title there is the callback's own parameter, which shadows the field. So the caller's text is stored and never displayed, although both start signatures require it.

The effect is easiest to see with values. Suppose a caller starts the screen with the title "Help" and the page later reports "Index". Today nothing from the caller appears at opening, and then the bar becomes "Index". If the page reports an empty string, the bar is set to that empty string, and "Help" is lost even though it is sitting in the field.

There are two needs here. One is to honour the title as a starting value, which is what a parameter of that name suggests. The other is to let a caller insist on it, because a page's own title is often written for a browser tab rather than for a screen in an app. The first can be the ordinary behaviour; the second has to be asked for, since page titles replacing the bar text is what the class documents today.

I put the choice in one small function, titleFor, which takes the reported title and returns what the bar should show. If the caller gave no title, it returns the reported value untouched. Otherwise it returns the caller's title when the screen was opened with a fixed title or when the report is null or empty, and the reported title in every other case. The listener then only assigns the result, and the rule can be read in one place instead of being spread over conditions inside the callback.

The empty title deserves care, because the app already relies on it: LoginActivity and HomeActivity both pass "" when they open a page. For them nothing may change. At opening I assign the bar only when the title is not empty, so whatever the bar holds by then is left alone. When the page reports "Terms", titleFor returns "Terms"; when it reports "" or null, it returns exactly that, which is what the present assignment does.

That same first check also settles a fixed title that is empty. Pinning an empty string would leave a bar that never names the page, which is hardly what anyone wants. Since the empty case is tested before the flag, such a call simply follows the page. I prefer that to throwing, because the title may well come from data the caller does not control, and a plain start with an empty title is already legitimate.

With the new rules, "Help" appears at opening in both modes. In the ordinary mode a report of "Index" gives "Index", and a report of "" gives "Help". In the fixed mode both reports give "Help". If the ordinary page moves on and reports "Index" and then an empty title, the bar returns to "Help" rather than keeping "Index", which seems right, as "Index" belongs to a page that has been left.

For the way in, I considered a boolean on the existing start functions. A bare true at the end of a call says little to a reader, and a default value on an existing function would alter its compiled signature. A third overload of start beside the one that takes obj would be easy to misread. A separately named helper, startWithFixedTitle, says what it does at the call site and leaves both start signatures exactly as they are. Its obj parameter is optional, so one function covers pages with and without post data.

Three helpers building nearly the same Intent would be one copy too many, so they now share createIntent. One detail there matters: initView asks intent.hasExtra(DATA), which is about presence and not about the value. Putting a null string under DATA would still make that check true, so createIntent adds the extra only when obj is not null. A plain start therefore still sends no DATA extra, and a start with obj sends the same string as before.

The flag travels in the intent next to the other extras instead of in some static state, so it comes back with the same intent if the system recreates the activity. It is read with a default of false, so an intent built elsewhere without it gets the ordinary behaviour. The key follows the pattern of its neighbours, a companion variable with a private setter. The class comment also has to change, because it says that reported titles replace the bar text without exception.

The first assignment happens early in initView, before the page has had any chance to report. That order matters: a starting title written later could in principle overwrite a real one. It does assume that the title bar view exists by the time initView runs. It probably does, as the same method already works with mWebView, but it is the one assumption I would confirm by opening the screen with a non-empty title.

Tests should pin the bar text right after opening with "Help", and then after reports of "Index", "" and null, in the ordinary mode and in the fixed one. A second group should open with an empty title, in both modes, and check that the page's title is shown as reported. Finally, I would check the intents themselves: startWithFixedTitle without obj must carry no DATA extra, and with obj it must carry that string unchanged, so that choosing a title never affects how the page is requested.

@@ -2,8 +2,10 @@
  * Hosts a CustomWebView and loads a page from intent extras set by the start helpers. If a JSON
  * data extra parses, the page is loaded by a form-encoded POST; otherwise it is loaded by a plain
  * GET with loadUrl. Page JavaScript gets a WebViewInstance under the name "webviewInstance". Both
- * the "close" and "open" actions from CustomWebView finish the activity, and page titles reported
- * by the view replace the title bar text.
+ * the "close" and "open" actions from CustomWebView finish the activity. The title bar shows the
+ * title extra until the page reports a title of its own, which then replaces it. A page opened with
+ * startWithFixedTitle keeps the title extra whatever it reports. An empty title extra leaves the
+ * title bar to the page alone.
  */
 package com.quamevex.zhadui.module.webview
 
@@ -25,6 +27,8 @@
 
     private var url: String? = null
     private var title: String? = null
+    // true if titles reported by the page must not replace the title extra
+    private var fixedTitle = false
     private var data: JSONObject? = null
 
     override fun initView() {
@@ -32,6 +36,11 @@
 
         url = intent.getStringExtra(URL)
         title = intent.getStringExtra(TITLE)
+        fixedTitle = intent.getBooleanExtra(FIXED_TITLE, false)
+        // Shown before any load, so the title bar has a text while the page is still on its way.
+        if (!title.isNullOrEmpty()) {
+            titleBar.title = title
+        }
         if (intent.hasExtra(DATA)) {
             // If the extra is not valid JSON, the error is only logged and data stays null, so the
             // page falls back to a GET of url.
@@ -55,7 +64,7 @@
         }
         mWebView.setTitleListener(object : CustomWebView.TitleListener {
             override fun onReceivedTitle(title: String?) {
-                titleBar.title=title
+                titleBar.title = titleFor(title)
             }
 
         })
@@ -83,6 +92,18 @@
         mWebView.webView.postUrl(url, sb.toString().toByteArray())
     }
 
+    /**
+     * Picks the title bar text once the page has reported pageTitle. Without a title extra the
+     * page decides alone, even if the title is meant to be fixed. With one, the extra wins if it is
+     * fixed or if the page has no title to offer.
+     */
+    private fun titleFor(pageTitle: String?): String? {
+        if (title.isNullOrEmpty()) {
+            return pageTitle
+        }
+        return if (fixedTitle || pageTitle.isNullOrEmpty()) title else pageTitle
+    }
+
 
     override fun onAction(action: String, params: JSONObject?, callback: String?) {
         when (action) {
@@ -106,23 +127,48 @@
             private set
         var DATA = "data"
             private set
+        var FIXED_TITLE = "fixedTitle"
+            private set
 
+        /**
+         * The title is shown until the page reports its own. An empty title shows only the page's.
+         */
         fun start(context: Context, title: String, url: String) {
-            val intent = Intent(context, WebViewActivity::class.java)
-            intent.putExtra(TITLE, title)
-            intent.putExtra(URL, url)
-            context.startActivity(intent)
+            context.startActivity(createIntent(context, title, url, null, false))
         }
 
         /**
          * If obj is not valid JSON, initView keeps data null and the page falls back to a GET.
          */
         fun start(context: Context, title: String, url: String, obj: String) {
+            context.startActivity(createIntent(context, title, url, obj, false))
+        }
+
+        /**
+         * Like start, but the title stays in the title bar whatever the page reports. If title is
+         * empty there is nothing to keep, and the page's titles are shown as usual. The page is
+         * loaded by a POST only if obj is given and is valid JSON.
+         */
+        fun startWithFixedTitle(context: Context, title: String, url: String, obj: String? = null) {
+            context.startActivity(createIntent(context, title, url, obj, true))
+        }
+
+        private fun createIntent(
+            context: Context,
+            title: String,
+            url: String,
+            obj: String?,
+            fixedTitle: Boolean
+        ): Intent {
             val intent = Intent(context, WebViewActivity::class.java)
             intent.putExtra(TITLE, title)
             intent.putExtra(URL, url)
-            intent.putExtra(DATA, obj)
-            context.startActivity(intent)
+            intent.putExtra(FIXED_TITLE, fixedTitle)
+            // initView checks only that DATA is present, so a null must not be put there
+            if (obj != null) {
+                intent.putExtra(DATA, obj)
+            }
+            return intent
         }
     }
 }
